Checking or closing Pix QR codes works one code at a time today. Each call loads the whole list of pending notifications and parses the payloads again, so a branch with several open charges repeats that work for every code.

Callers should be able to hand over several QR code ids together. They should get back the payments found, keyed by id, with unpaid ids simply absent. They should also be able to close several codes in one request and learn which ones were closed. The existing single-code calls must keep behaving exactly as they do now.

The status side of this manager never asks the remote service anything. consultarQrCode loads every pending PINBANK notification through buscarPendentes, parses the stored payload of each one and stops at the first whose QR code id equals the one asked for. finalizarQrCode calls consultarQrCode, so it goes through the same load and the same parsing before it marks the match VERIFICADO and saves it.

That is fine for one charge and wasteful for several. The id takes part only in the comparison: the query and the parsing are identical whichever code is asked for. A caller with ten open codes pays for ten queries over what is probably nearly the same list. A code that has not been paid is the worst case, because nothing matches and every payload is parsed before the method returns null. Unpaid codes are also the ones most likely to be asked about repeatedly.

Take four pending notifications in this order: A for code 101, B for 205, C a repeat for 101, and D for 309. Someone wants to know about 205, 309 and 777. With the present lines that is three calls and three loads. The call for 205 parses A and B and returns B, the call for 309 parses all four and returns D, and the call for 777 parses all four and returns null. That makes ten parses of four payloads.

With a form that takes all three ids, there is one load and four parses. The result is a map with 205 pointing to B and 309 pointing to D, and 777 is not a key. I prefer absence to a null value for unpaid codes, since a caller can then walk the entries without checking each one, while get on a missing id still gives the null that the single call gives today.

I could keep the parsed list between calls instead, which would help existing callers without a new entry point. I reject that because the data is a queue that changes underneath: payment notifications arrive at any time, and closing one is meant to take it out of the pending list. A remembered list would report a paid code as unpaid until it was refreshed, which is the one answer this method must not get wrong. Passing the ids together removes the repetition while every request still reads current data.

The matching itself needs care. The obvious approach is to ask a set whether it contains the id from the payload and use that id as the map key. That would change what a null argument does: today equals is called on the requested id, so a null fails as soon as there is a notification to compare, whereas a set holding null would happily match a payload that has no id and hand back someone else's payment. I keep the comparison in its present direction, calling equals on each requested id, and use the requested id as the key. A small helper, retirarQrCodeId, does that and takes the matched id out of the outstanding ones.

Taking matched ids out of the set buys two things. The first notification for a code wins, as it does now, because a later repeat no longer finds its id among those outstanding. And once nothing is outstanding the loop can stop. That second point matters for compatibility: the single call currently never parses a payload beyond its match, so a damaged payload further down the list does not disturb it. Stopping when the set is empty keeps that property when consultarQrCode is expressed as a request for one id.

For a single request the second example is code 101. Today the loop parses A, matches and returns A. With the new lines the set starts as 101 alone, A matches, the set is empty, the loop breaks after one parse and the map yields A. Asking for 777 alone parses all four and yields null both ways. The program already calls consultarQrCode and finalizarQrCode with one id each, so both keep their signatures and simply delegate with a one-element list.

Closing follows the same shape. finalizarQrCodes looks up all the codes in one pass and then applies the existing steps to each match: status VERIFICADO, the current time, and alterar with the session. It returns the ids it closed, because in a group the caller otherwise has no way to tell which codes had a notification. For 205, 309 and 777 it saves B and D and returns 205 and 309. The single form ignores that return value and still does nothing when there is no match.

Repeated notifications deserve a deliberate decision. Closing 101 today saves A and leaves C pending, and the grouped form does the same. Closing every repeat might be desirable, but it would require reading the full list even for a single code and would alter what existing callers get, so I leave it out. The comments say that only the first pending notification per code counts, so nobody assumes otherwise.

A failure in the middle of a group is the new situation that did not exist before. If alterar throws on the second match, the exception goes up and the remaining notifications are not touched, while the first has already been through alterar. Whether that first save survives depends on how alterar handles its transaction, which still has to be checked; probably each call stands on its own. In that case repeating the request is harmless, because what was already closed should no longer be pending and the rest is picked up. I do not swallow the exception or carry on past it, since the single form lets it through as well.

The smaller edges fall out of the same code. The ids go into a LinkedHashSet, so the same id passed twice is treated as one. An empty collection returns an empty map before any query is made, and closing an empty collection therefore saves nothing. The results follow the order of the pending list, not the order of the request, and since closing iterates over them, notifications are saved in that order too. The class comment needs a wording that covers both forms, because it names only the two single-code methods.

A test should use the four notifications above and pin the map for 205, 309 and 777, including that 777 is absent and that buscarPendentes runs once. It should check that 101 gives A and not C, and that a single request does not parse anything after its match, for example by placing an unreadable payload behind it. For closing, it should verify that B and D are saved as VERIFICADO with a verification time, that A and C stay untouched, and that the returned ids are exactly 205 and 309.

@@ -3,8 +3,9 @@
  * it. getInstance lazily builds a singleton, and getClient caches a ClientPinbank per stored
  * username, so the credential decoding and token loading in the constructor happen once per
  * account. Amounts arrive as decimals and are converted to integer cents before they reach the
- * client. Payment status is not asked of the remote service: consultarQrCode and finalizarQrCode
- * work on pending webhook notifications from WebHookNotificacaoRN.
+ * client. Payment status is not asked of the remote service: the consultar and finalizar methods
+ * work on pending webhook notifications from WebHookNotificacaoRN, for one QR code or for several
+ * in a single pass over the pending list.
  */
 package br.telnerio.commons.core.carteiradigital.pinbank;
 
@@ -27,9 +28,15 @@
 import br.telnerio.commons.domain.regranegocio.b2c.WebHookNotificacaoRN;
 import br.telnerio.commons.modulo.uniplusgo.helper.CargaFilialHelper;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.json.JSONObject;
@@ -86,19 +93,39 @@
     }
 
     /**
-     * Scans pending WebHookTipoIntegracao.PINBANK notifications, parses each stored payload and
-     * returns the first whose QR code id equals qrCodeId, or null if none matches. qrCodeId must
-     * not be null because equals is called on it.
+     * Returns the first pending notification whose QR code id equals qrCodeId, or null if none
+     * matches. qrCodeId must not be null because equals is called on it. To look up several codes,
+     * consultarQrCodes reads the pending list only once.
      */
     public ConsultarQrCodeResponse consultarQrCode(Long qrCodeId) {
+        return consultarQrCodes(Collections.singletonList(qrCodeId)).get(qrCodeId);
+    }
+
+    /**
+     * Scans pending WebHookTipoIntegracao.PINBANK notifications once, parsing each stored payload,
+     * and returns the first match of each requested QR code, keyed by its id and in the order of
+     * the pending list. Codes without a pending notification are absent from the map. The scan
+     * stops as soon as every code is found, so later payloads are not parsed. No id may be null
+     * because equals is called on it.
+     */
+    public Map<Long, ConsultarQrCodeResponse> consultarQrCodes(Collection<Long> qrCodeIds) {
+        Map<Long, ConsultarQrCodeResponse> respostas = new LinkedHashMap<>();
+        Set<Long> restantes = new LinkedHashSet<>(qrCodeIds);
+        if (restantes.isEmpty()) {
+            return respostas;
+        }
         List<WebHookNotificacao> notificacoes = WebHookNotificacaoRN.getInstance().buscarPendentes(new Integer[] {WebHookTipoIntegracao.PINBANK.getId()});
         for (WebHookNotificacao notificacao: notificacoes) {
             DadosNotificacaoRecebimentoPix dadosNotificacao = JSONUtil.getObject(notificacao.getNotificacaoRecebida(), DadosNotificacaoRecebimentoPix.class);
-            if (qrCodeId.equals(dadosNotificacao.getPinbankQrCodeId())) {
-                return new ConsultarQrCodeResponse(notificacao, dadosNotificacao);
+            Long qrCodeId = retirarQrCodeId(restantes, dadosNotificacao);
+            if (qrCodeId != null) {
+                respostas.put(qrCodeId, new ConsultarQrCodeResponse(notificacao, dadosNotificacao));
+            }
+            if (restantes.isEmpty()) {
+                break;
             }
         }
-        return null;
+        return respostas;
     }
 
     /**
@@ -106,13 +133,23 @@
      * with the current time and saves it through alterar.
      */
     public void finalizarQrCode(Long qrCodeId, Sessao sessao) throws UnicoMensagemUsuarioException {
-        ConsultarQrCodeResponse qrCodeResponse = consultarQrCode(qrCodeId);
-        if (qrCodeResponse != null) {
+        finalizarQrCodes(Collections.singletonList(qrCodeId), sessao);
+    }
+
+    /**
+     * Closes the first pending notification of each requested QR code, after a single scan of the
+     * pending list, and returns the ids that were closed. Codes without a pending notification are
+     * skipped. If alterar fails, the exception is passed on and the remaining ones are not touched.
+     */
+    public Set<Long> finalizarQrCodes(Collection<Long> qrCodeIds, Sessao sessao) throws UnicoMensagemUsuarioException {
+        Map<Long, ConsultarQrCodeResponse> respostas = consultarQrCodes(qrCodeIds);
+        for (ConsultarQrCodeResponse qrCodeResponse: respostas.values()) {
             WebHookNotificacao notificacao = qrCodeResponse.getNotificacao();
             notificacao.setStatus(WebHookStatus.VERIFICADO);
             notificacao.setDataHoraVerificacao(DataHoraFactory.getDataHora());
             WebHookNotificacaoRN.getInstance().alterar(notificacao, sessao);
         }
+        return respostas.keySet();
     }
 
     /**
@@ -123,4 +160,21 @@
         Integer valor = (int)(request.getValor() * 100.0);
         return getClient(request).devolucaoPixEncrypted(valor, request.getEnd2End());
     }
+
+    /**
+     * Removes from restantes the id that the notification refers to and returns it, or returns
+     * null if the notification belongs to none of them. Removing it makes the first notification
+     * of a code win over later repeats.
+     */
+    private Long retirarQrCodeId(Set<Long> restantes, DadosNotificacaoRecebimentoPix dadosNotificacao) {
+        Iterator<Long> iterator = restantes.iterator();
+        while (iterator.hasNext()) {
+            Long qrCodeId = iterator.next();
+            if (qrCodeId.equals(dadosNotificacao.getPinbankQrCodeId())) {
+                iterator.remove();
+                return qrCodeId;
+            }
+        }
+        return null;
+    }
 }
